The composable branches of SwitchedFunction4 each carry their own copy of the same protocol: cast the composer and the flag word, decide whether to execute, emit the trace start and end events, and otherwise skip to the group end. Only one copy explains the bit test, so a mistake in any other copy would be easy to miss. The protocol should be stated and explained once, leaving each branch with only its bound value, its trace identity and its own rendering. Rendering, skipping, trace keys and texts, cast order and returned values must all stay the same.

The composable branches of invoke do two jobs at once. Each one renders something small, such as a section header, a refresh banner or a line of text, and each one also carries out the bookkeeping that surrounds a composable body. The bookkeeping takes up more lines than the rendering in cases 3 and 4 and in the else branch. It is also almost identical everywhere, so the part that differs between branches is hard to pick out.

The repeated part is exact. Cases 3, 4, 5 and the else branch all cast arg3 to Composer and arg4 to Int, then call shouldExecute with (changed and 0x81) != 128 and changed and 1. If that returns true, they emit a trace start event when tracing is in progress, run their body, and emit a trace end event after checking isTraceInProgress again. If it returns false, they call skipToGroupEnd. Finally they produce Unit. Only the captured value, the trace key, the trace text and the body vary.

Case 2 is a partial match. It has the same pair of trace events around its work, but it has no shouldExecute call and no skip path, and it also reads a page number from arg2. That makes five copies of the tracing and four copies of the execute-or-skip decision in one method.

The weakness is more than length. The mask test is subtle, and only case 3 explains it. Somebody reading case 5 sees 0x81 and 128 without any hint of what they select. If a constant were mistyped in one branch, the code would still compile, and that branch would make different skip decisions from the others. Nothing in the present structure ties the four tests together.

I want two private helpers, because there are two distinct layers. The inner one, traced, takes a key, the flag word, a text and a body, and it brackets the body with the trace events. The outer one, skippable, performs the two casts, makes the shouldExecute decision, and then either runs the body through traced or skips to the group end. Case 2 uses only traced, and the other four composable branches use skippable.

A single helper with a parameter saying whether to check for skipping would also cover all five branches. I reject it because case 2 would then pass a switch whose only purpose is to turn off half of the helper. Adding a skip check to case 2 for the sake of uniformity would be worse, because that branch runs its content unconditionally today, and whether its caller relies on this would still have to be checked. Keeping the layers separate preserves the difference and makes it visible.

Both helpers should be inline. These bodies run during composition, and case 4 compares and stores a remembered wrapper through the composer, so I do not want a new lambda object allocated on every call just to tidy the source. With inlining, the bodies execute in place, and the sequence of composer calls is the same as it is now. The helpers can be private members, since they serve only this class.

The order of the casts needs some care, because a mismatched argument fails at whichever cast comes first. Today each of the four skippable branches casts captured, then arg3, then arg4. I keep the captured cast in the branch and pass arg3 and arg4 untyped into skippable, which casts the composer first and the flag word second. In the else branch, a null captured value therefore still throws at the Medication cast before any composer work. Case 2 keeps its own casts in front of the traced call, so its order does not move either.

The result also has to stay the same. The branches currently end in an explicit Unit. Both helpers return Unit, so a branch that ends with a call to one of them yields the same value, and the trailing Unit lines are no longer needed. In case 2, the content function returns Any?, but the body parameter has the type () -> Unit, so the result of that call is discarded just as it is now.

As a worked example, take case 3 with changed = 128. Under the present lines, 128 and 0x81 gives 128, so the first argument to shouldExecute is false, and the second is 0. With changed = 129, the masked value is 129, so the first argument is true and the second is 1. Under the new lines, skippable evaluates the same expressions and passes the same pairs, false with 0 and true with 1. What changes is that cases 4, 5 and the else branch get those values from the same expression instead of their own copies.

For case 2, changed = 80 is a good input. The present code passes changed shr 3 and 0xe to content, which is 10, while the trace start event receives the full flag word 80. Under the new lines, traced is given 80 for the event, and the body still computes 10 for content. The shifted value must not be handed to traced, since that would alter what the trace records.

I considered putting the trace end event in a finally block while the code is in one place. At present, if a body throws, no end event is emitted, and sharing the code does not justify changing that. The second isTraceInProgress check also stays as a fresh call rather than a stored result from the start, because tracing may be switched on or off while the body runs. The comment that explains this check belongs with it in traced.

The comments have to follow the code. The explanation of bit 7 and bit 0, along with its 128 and 129 examples, moves into skippable, where it now applies to all four callers. The note about moving the composer to the end of the group goes with it. The comment about the shifted flag word remains in case 2, because only that branch does the shift. The file header already describes the tracing, and it should also say which branches can skip.

A test should pin down the shared behaviour through invoke, since the helpers are private. For each of the four skippable branches, it should check that flag words 128 and 129 reach shouldExecute as false with 0 and as true with 1, and that a false answer leads to skipToGroupEnd without any rendering. With tracing active, it should check each branch's key and text, because passing the wrong literal to a helper is the most likely slip in this work. For case 2, it should check that content receives 10 for a flag word of 80 and that shouldExecute is never consulted. Every one of these calls should return Unit.

@@ -4,8 +4,10 @@
  * the types that branch expects. It then forwards to a database or fragment method, sends a file
  * message through a view model, or renders a composable body. The composable branches read a
  * Composer from arg3 and an Int flag word from arg4, wrap their work in trace start and end events
- * when tracing is active, and return Unit. A caseIndex that does not match the argument shape
- * fails at a cast rather than being checked up front.
+ * when tracing is active, and return Unit. All of them trace through traced, and every one except
+ * case 2 also goes through skippable, which moves to the group end when the composer declines to
+ * execute. A caseIndex that does not match the argument shape fails at a cast rather than being
+ * checked up front.
  */
 package androidx.sqlite.db.framework
 
@@ -42,6 +44,41 @@
 class SwitchedFunction4(val captured: Any?, val caseIndex: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
   /**
+   * Runs [body] between a trace start and a trace end event. [key] and [info] identify the
+   * composable in the trace, and [changed] is its full flag word.
+   */
+  private inline fun traced(key: Int, changed: Int, info: String, body: () -> Unit) {
+    if (isTraceInProgress()) {
+      traceEventStart(key, changed, -1, info)
+    }
+    body()
+    // This is rechecked so an end event is emitted only while tracing is in progress.
+    if (isTraceInProgress()) {
+      traceEventEnd()
+    }
+  }
+
+  /**
+   * Casts [composerArg] and [changedArg], in that order, and runs [body] inside [traced] unless
+   * the composer decides that the group can be skipped.
+   */
+  private inline fun skippable(
+    composerArg: Any?, changedArg: Any?, key: Int, info: String, body: (Composer) -> Unit
+  ) {
+    val composer = composerArg as Composer
+    val changed = changedArg as Int
+    // The first argument is false only when bit 7 of changed is set and bit 0 is clear. For
+    // example, changed = 128 passes false and changed = 129 passes true, and bit 0 is also
+    // forwarded separately.
+    if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
+      traced(key, changed, info) { body(composer) }
+    } else {
+      // Skipping moves the composer to the end of the current group instead of running the body.
+      composer.skipToGroupEnd()
+    }
+  }
+
+  /**
    * Only cases 0 and 1 return the called method's result, and every other branch returns Unit. Any
    * caseIndex outside 0..6, negative values included, falls to the last branch.
    */
@@ -66,57 +103,30 @@
         val page = arg2 as Int
         val composer = arg3 as Composer
         val changed = arg4 as Int
-        if (isTraceInProgress()) {
-          traceEventStart(
-            1020389104, changed, -1,
-            "com.ralbevio.core.designsystem.compose.atom.cyrivex.CyriVex.<anonymous>.<anonymous> (CyriVex.kt:117)"
-          )
+        traced(
+          1020389104, changed,
+          "com.ralbevio.core.designsystem.compose.atom.cyrivex.CyriVex.<anonymous>.<anonymous> (CyriVex.kt:117)"
+        ) {
+          // The flag word is shifted right three bits and masked to bits 1..3. For example, changed
+          // = 80 gives 80 shr 3 = 10, and 10 and 0xe = 10.
+          content(page, composer, changed shr 3 and 0xe)
         }
-        // The flag word is shifted right three bits and masked to bits 1..3. For example, changed
-        // = 80 gives 80 shr 3 = 10, and 10 and 0xe = 10.
-        content(page, composer, changed shr 3 and 0xe)
-        // This is rechecked so an end event is emitted only while tracing is in progress.
-        if (isTraceInProgress()) {
-          traceEventEnd()
-        }
-        Unit
       }
       3 -> {
         val title = captured as String?
-        val composer = arg3 as Composer
-        val changed = arg4 as Int
-        // The first argument is false only when bit 7 of changed is set and bit 0 is clear. For
-        // example, changed = 128 passes false and changed = 129 passes true, and bit 0 is also
-        // forwarded separately.
-        if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
-          if (isTraceInProgress()) {
-            traceEventStart(
-              -1583421798, changed, -1,
-              "com.ralbevio.feature.postvisit.vitals.presentation.details.addSection.<anonymous> (VitalsDetailsCommonComponents.kt:517)"
-            )
-          }
+        skippable(
+          arg3, arg4, -1583421798,
+          "com.ralbevio.feature.postvisit.vitals.presentation.details.addSection.<anonymous> (VitalsDetailsCommonComponents.kt:517)"
+        ) { composer ->
           VitalsHeaders.SectionHeader(StringResolver.resolve(composer, title), composer, 0)
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
-        } else {
-          // Skipping moves the composer to the end of the current group instead of emitting the
-          // header.
-          composer.skipToGroupEnd()
         }
-        Unit
       }
       4 -> {
         val onClick = captured as Function0<Unit>?
-        val composer = arg3 as Composer
-        val changed = arg4 as Int
-        if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
-          if (isTraceInProgress()) {
-            traceEventStart(
-              1473809569, changed, -1,
-              "com.ralbevio.feature.postvisit.vitals.presentation.details.VitalsDetailsPortrait.<anonymous>.<anonymous>.<anonymous> (VitalsDetailsListFragment.kt:188)"
-            )
-          }
+        skippable(
+          arg3, arg4, 1473809569,
+          "com.ralbevio.feature.postvisit.vitals.presentation.details.VitalsDetailsPortrait.<anonymous>.<anonymous>.<anonymous> (VitalsDetailsListFragment.kt:188)"
+        ) { composer ->
           // The wrapper around onClick is rebuilt only when onClick changed or nothing is
           // remembered yet. Otherwise RefreshBanner receives the same instance across
           // recompositions.
@@ -127,25 +137,14 @@
             composer.updateRememberedValue(remembered)
           }
           RefreshBannerKt.RefreshBanner(remembered as Function0<Unit>, composer, 0)
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
-        } else {
-          composer.skipToGroupEnd()
         }
-        Unit
       }
       5 -> {
         val header = captured as PharmacySearchResultsHeader?
-        val composer = arg3 as Composer
-        val changed = arg4 as Int
-        if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
-          if (isTraceInProgress()) {
-            traceEventStart(
-              1230852304, changed, -1,
-              "com.ralbevio.feature.wizard.presentation.pharmacyresultspage.TorsaVikScreen.<anonymous>.<anonymous>.<anonymous> (TorsaVikPageFragment.kt:97)"
-            )
-          }
+        skippable(
+          arg3, arg4, 1230852304,
+          "com.ralbevio.feature.wizard.presentation.pharmacyresultspage.TorsaVikScreen.<anonymous>.<anonymous>.<anonymous> (TorsaVikPageFragment.kt:97)"
+        ) { composer ->
           // Four segments are appended in fixed order, with the secondary colour for static text
           // and the primary colour for the search name and postal code. When header is null, each
           // field is passed as null.
@@ -161,13 +160,7 @@
             builder.toAnnotatedString(), null, 0L, 0, 0, false, 0, 0, null,
             AppTheme.typography.headerStyle, composer, 0, 0, 2046
           )
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
-        } else {
-          composer.skipToGroupEnd()
         }
-        Unit
       }
       6 -> {
         val fragment = captured as ConversationFragment
@@ -181,26 +174,15 @@
       else -> {
         // This is a non-null cast, so a null captured value throws here before any composer work.
         val medication = captured as Medication
-        val composer = arg3 as Composer
-        val changed = arg4 as Int
-        if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
-          if (isTraceInProgress()) {
-            traceEventStart(
-              -19833058, changed, -1,
-              "com.ralbevio.feature.wizard.presentation.talnevio.EditMedicationBottomSheetContent.<anonymous>.<anonymous>.<anonymous> (EditMedicationBottomSheet.kt:51)"
-            )
-          }
+        skippable(
+          arg3, arg4, -19833058,
+          "com.ralbevio.feature.wizard.presentation.talnevio.EditMedicationBottomSheetContent.<anonymous>.<anonymous>.<anonymous> (EditMedicationBottomSheet.kt:51)"
+        ) { composer ->
           AnatomyTextKt.AnatomyText(
             medication.name, null, 0L, null, 0, 0, false, 0, 0,
             AppTheme.typography.titleStyle, composer, 0, 0, 1022
           )
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
-        } else {
-          composer.skipToGroupEnd()
         }
-        Unit
       }
     }
   }
